The status bar can be switched to dark icons but never back to light ones. On MIUI the setter does nothing when asked for light icons, and on Flyme it writes the flags back unchanged. There is also no public way to change the icon colour for whatever system was detected. Screens with dark headers therefore get stuck with dark icons.

Please make the icon colour switchable in both directions on MIUI, Flyme and Android 6.0+. Detecting the system type should not touch the window at all. Turning on dark icons on 6.0+ should not wipe the layout flags that the transparent-bar setup already put in place.

Today detection and styling are tangled together. detectSystemType recognises MIUI by calling setMiuiStatusBarDark with dark set to false. It recognises Flyme by calling setFlymeStatusBarDark with dark set to false. Both setters are written so that false means "do nothing but still report success". The MIUI setter looks up the class, the field and the setExtraFlags method, skips the invoke when dark is false, and returns true. The Flyme setter reads meizuFlags, ORs in the dark bit only when dark is true, writes the value back, and returns true. Because false is used as the probe, neither setter can actually clear its flag.

As a result, once applyStatusBarStyle has turned on dark icons, nothing in the class can turn them off again. A screen whose header is dark needs light icons, and a caller passing false to either vendor setter gets true back while the bar stays dark. The Android 6.0+ path has no setter of its own at all. applyStatusBarStyle calls setSystemUiVisibility inline with a fixed mask of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That replaces every other bit, including the LAYOUT_STABLE flag that setTransparentStatusBar set moments earlier.

The root of the problem is that "false" carries two meanings: "probe only" and "light icons". The first step is to give detection its own probes. These probes check for exactly what the setters rely on, and they never write to the window. On MIUI that means loading the MiuiWindowManager LayoutParams class, reading EXTRA_FLAG_STATUS_BAR_DARK_MODE and finding setExtraFlags on the window's runtime class. On Flyme it means reading MEIZU_FLAG_DARK_STATUS_BAR_ICON statically and reading meizuFlags from the window's attributes. Each probe fails under the same conditions as the matching setter does today with dark false, so detectSystemType keeps returning the same SystemType on every device. BaseActivity compares getValue() of the result against 1, and that comparison sees exactly what it sees now.

Once the probes exist, false is free to mean what it says. In setMiuiStatusBarDark, dark false will call setExtraFlags with a value of 0 and a mask of darkModeFlag. That clears only the dark-mode bit and leaves other extra flags alone. In setFlymeStatusBarDark, dark false will AND the value with the complement of the bit. For example, if meizuFlags already holds the dark bit plus some unrelated bit, the present code writes both back unchanged. The new code writes back only the unrelated bit. Both setters keep their signatures and their true/false results, so any caller passing true behaves as before.

I considered an alternative: keep the setters as probes and add separate "clear" methods beside them. That would leave two methods per vendor with confusingly overlapping meanings, and the public setters would still lie when given false. Making the boolean honest and moving the probing into private helpers is the smaller change in meaning, and it puts the reflection details in one obvious place per vendor.

For 6.0 and later I want a setter that behaves like the vendor ones: it reads the decor view's current visibility, adds or removes the light flag, and writes it back. When dark is true it also adds LAYOUT_FULLSCREEN, so the flags that applyStatusBarStyle sets today are still present afterwards. The difference is that LAYOUT_STABLE is no longer thrown away. Take a bar that setTransparentStatusBar has left at LAYOUT_STABLE | LAYOUT_FULLSCREEN. The present code turns that into LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The new code gives LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. Calling it afterwards with false leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN. The setter guards on SDK 23 and is annotated with TargetApi(23), following how setTransparentStatusBar uses TargetApi already.

Callers also need a public entry point that picks the right setter. I will add setStatusBarDarkIcon in two forms. One takes the activity, the SystemType and the boolean, so a caller that already holds the type from applyStatusBarStyle does not trigger reflection again. The other takes only the activity and the boolean, and detects the type first. The dispatch keeps the KitKat guard and the 6P/MIUI/Flyme order that applyStatusBarStyle uses today. It returns false for the 6D type or below KitKat, where there is nothing to switch.

applyStatusBarStyle then delegates to the three-argument form with dark set to true, instead of carrying its own copy of the dispatch. Its return value stays the detected type. The transparent-bar call still comes first whenever getValue() is positive, so the order of window changes is kept. The only visible difference is the preserved LAYOUT_STABLE bit on 6.0+, which the task asks for. The comment that describes the mask being replaced becomes false, so it goes, and a short note about keeping the existing flags takes its place.

There is a side effect of the present design that the new probes remove. detectSystemType is also called from setTransparentStatusBar. Under the old scheme that meant a Flyme window had setAttributes called on it during every detection, for no purpose. With the probes, detection only reads. That matters more now that false genuinely clears. If detection still went through the setters, calling setTransparentStatusBar after dark icons were enabled would silently flip the bar back to light.

The probes keep the existing error handling. They catch Exception and print the stack trace, just as the setters do. So on a non-MIUI device the missing-class trace still appears during detection, as it does today. I am not changing what gets printed, because the task does not ask for that.

Several comments have to change because they describe the old dual meaning. The header comment says detection calls the vendor setters with dark false. The Flyme comment says the bit is never cleared. The MIUI comment says nothing is invoked with dark false, and that this is how MIUI gets recognised. The comment in detectSystemType about the probing order stays true, since the order of MIUI, then Flyme, then API 23 is unchanged.

There are a few edge cases to think through. Calling the new public method with dark false on a bar that was never darkened is harmless: Flyme ANDs out a bit that was already clear, MIUI clears an unset flag, and 6.0+ removes a flag that was not there. Calling it with true twice is also idempotent on every path. The two-argument form runs detection, which is now free of side effects, so repeated toggling does not accumulate window writes beyond the setter itself. The 6P type is only ever produced on API 23 and above, but the light-icon setter still checks the SDK itself. That way it stays safe if someone passes the type in explicitly.

A test should pin down several things. On a 6.0+ device, after applyStatusBarStyle the decor visibility must contain LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. After setStatusBarDarkIcon(activity, false), only the light flag must be gone. On a stock device, the Flyme and MIUI setters must still return false. detectSystemType must return the same type before and after the dark icons are turned on. Where a Flyme or MIUI device is available, reading the flag back after false should show it cleared.

@@ -1,9 +1,10 @@
 /*
  * Finds out whether the window accepts the MIUI or Flyme private dark-icon flags, or runs on API
- * 23 or later, and styles the status bar to match. Detection calls the vendor setters with dark
- * set to false: if the reflection succeeds, that system is assumed and nothing is darkened.
+ * 23 or later, and styles the status bar to match. Detection only probes for the vendor fields and
+ * methods through reflection and never changes the window.
  * applyStatusBarStyle is the entry point. It detects the type, makes the bar transparent, then
- * calls the matching setter with dark set to true.
+ * switches the bar to dark icons. setStatusBarDarkIcon switches the icons of a styled bar between
+ * dark and light on every supported system.
  */
 package com.mivivel.wish.utils;
 
@@ -60,13 +61,37 @@
                 // returns false.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // With dark false the flags are written back unchanged, so the call only tests
-                // whether the Flyme fields exist; the bit is never cleared here.
+                // With dark false the bit is cleared, so the bar goes back to light icons.
                 if (dark) {
                     value |= bit;
+                } else {
+                    value &= ~bit;
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the Flyme dark-icon fields exist and can be read, without changing the window.
+     */
+    private static boolean hasFlymeDarkFlag(Window window) {
+        boolean result = false;
+        if (window != null) {
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class
+                        .getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                darkFlag.getInt(null);
+                meizuFlags.getInt(window.getAttributes());
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,19 +113,55 @@
         }
 
 
+        // On API 23 and later the light flag is added to the flags already set, so the
+        // LAYOUT_STABLE flag from setTransparentStatusBar is kept.
+        setStatusBarDarkIcon(activity, systemType, true);
+
+        return systemType;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light for the detected system type.
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        return setStatusBarDarkIcon(activity, detectSystemType(activity), dark);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light for the given system type. Returns
+     * false when the type or the API level offers no way to change the icons.
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, SystemType systemType, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (SystemType.SYSTEM_TYPE_6P == systemType) {
-                // This replaces the whole visibility mask, so the LAYOUT_STABLE flag set by
-                // setTransparentStatusBar is dropped; the light flag draws dark icons on the bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                return setLightStatusBar(activity.getWindow(), dark);
             } else if (SystemType.SYSTEM_TYPE_MIUI == systemType) {
-                setMiuiStatusBarDark(activity.getWindow(), true);
+                return setMiuiStatusBarDark(activity.getWindow(), dark);
             } else if (SystemType.SYSTEM_TYPE_FLYMESET == systemType) {
-                setFlymeStatusBarDark(activity.getWindow(), true);
-            }
-        }
-
-        return systemType;
+                return setFlymeStatusBarDark(activity.getWindow(), dark);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes the light status bar flag while keeping the other visibility flags.
+     */
+    @TargetApi(23)
+    private static boolean setLightStatusBar(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            // the light flag draws dark icons on the bar
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static boolean setMiuiStatusBarDark(Window window, boolean dark) {
@@ -117,11 +178,13 @@
                 // class, its field or this method is absent, the exception is caught and false is
                 // returned.
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // With dark false nothing is invoked, yet true is still returned, which is how
-                // detectSystemType recognizes MIUI.
+                // The mask always names the dark-mode flag; with dark false the value is 0, which
+                // clears it and gives light icons again.
                 if (dark) {
                     //状态栏亮色且黑色字体
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                } else {
+                    extraFlagField.invoke(window, 0, darkModeFlag);
                 }
                 result = true;
             } catch (Exception e) {
@@ -129,6 +192,26 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Checks that the MIUI dark-mode flag and setExtraFlags exist, without changing the window.
+     */
+    private static boolean hasMiuiDarkFlag(Window window) {
+        boolean result = false;
+        if (window != null) {
+            try {
+                Class<?> layoutParams = Class
+                        .forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                field.getInt(layoutParams);
+                window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return result;
     }
 
@@ -137,9 +220,9 @@
         // Checks run in order MIUI, Flyme, then API 23; below KitKat the default 6D type is
         // returned without probing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDark(activity.getWindow(), false)) {
+            if (hasMiuiDarkFlag(activity.getWindow())) {
                 systemType = SystemType.SYSTEM_TYPE_MIUI;
-            } else if (setFlymeStatusBarDark(activity.getWindow(), false)) {
+            } else if (hasFlymeDarkFlag(activity.getWindow())) {
                 systemType = SystemType.SYSTEM_TYPE_FLYMESET;
             } else if (Build.VERSION.SDK_INT >= 23) {
                 // 6.0
